Web pages shown inside the app use special links such as news:, product:, form:, tel:, location:, url-spread: and taobao://. The prefixes are defined centrally, but nothing central recognises them. Every page handler has to do its own prefix test and cut the id, phone number or "longitude,latitude" text out of the link. Spread links also need decoding, and a location pair needs splitting and checking. Nothing rejects a malformed pair. We want one shared place that identifies which kind of link a page opened, hands back its content, and turns location text into usable coordinates.

This class already acts as the single home for the in-page link prefixes. URL_TAOBAO, URL_NEWS, URL_PRODUCT, URL_FORM, URL_PHONE, URL_LOCATION and URL_SPREAD are all plain string constants, and all but URL_TAOBAO have comments describing what follows the prefix. That is an id for news, product and form, a number for tel:, a "经度,纬度" pair for location:, and an encoded address for url-spread:. The class does nothing with them beyond declaring them. Any web view that intercepts a link probably repeats the same startsWith and substring logic, and each copy can get case, whitespace or decoding slightly differently.

The location format is a second shared concern. LOCATION holds the current fix in the same "经度,纬度" form that a location: link carries. So there are at least two producers of that text and no common parser. A caller that splits on the comma and parses doubles by hand can easily accept garbage. "NaN" parses as a double, and an out-of-range latitude slips through. A half-written "116.4," fails in a way the caller may not expect.

I want the recognition to live right next to the prefixes it depends on. A separate utility class is the other option the code suggests, because helpers elsewhere in the program exist for JSON and strings. But the prefixes are defined here, and the comments here already document what follows each prefix. Keeping the logic beside the constants means adding a new prefix later touches one file. It also matches how checkResult lives here next to the protocol knowledge it needs.

The design is a small set of int constants for the link kinds, placed right after URL_FORM. URL_TYPE_NONE is 0, and the seven recognised kinds are 1 to 7. getUrlType classifies a link. getUrlValue returns the text after the prefix. getSpreadUrl returns the decoded address of a spread link, and parseLocation splits a coordinate pair into a double array of longitude then latitude. A private getUrlPrefix maps a kind back to its prefix so that getUrlValue does not repeat the chain of tests. A private hasPrefix does the case-insensitive test.

For the prefix test I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole link. Lower-casing could change the string's length for some non-ASCII characters, and then the substring offset taken from the prefix length would be wrong. regionMatches compares char by char, so prefix.length() stays a valid cut point in the original trimmed string. Matching is case-insensitive because link schemes are case-insensitive in practice, and a page author writing "Tel:" should still reach the dialer. None of the seven prefixes is a prefix of another, so the order of tests in getUrlType does not change any result.

Whitespace is trimmed both from the whole link before the test and from the value after the prefix. Links pulled from page markup often carry a stray space or newline. A null link is treated as unrecognised and gives URL_TYPE_NONE from getUrlType and null from getUrlValue. getUrlValue uses the prefix as the sole signal: if getUrlPrefix returns null for the kind, the link is not ours. For taobao:// the value is what follows the scheme. A caller that wants to hand the whole link to the client already has it.

For spread links the existing comment says the address after the prefix is encoded. I decode it with URLDecoder using UTF-8, which the page side almost certainly uses, though that is probably worth confirming. URLDecoder throws IllegalArgumentException on a broken percent escape, and the compiler requires handling UnsupportedEncodingException. In both cases getSpreadUrl returns null rather than a half-decoded address. One consequence to keep in mind is that URLDecoder turns '+' into a space, which is the correct reading of form-style encoding. getSpreadUrl also returns null for any link that is not a spread link, so a caller cannot mistake a news id for an address.

parseLocation accepts either the bare pair or a complete location: link. If the trimmed text starts with URL_LOCATION, the prefix is removed through getUrlValue first. That lets the same method serve LOCATION and a link straight from a page. The text must split into exactly two parts on the comma. Because String.split drops trailing empty strings, "116.4," yields one part and is rejected. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. NaN is rejected explicitly, because every comparison with NaN is false and NaN would otherwise pass the range test. Longitude must be within -180 to 180 and latitude within -90 to 90 inclusive. Infinity falls outside those bounds.

Take a page that opens "location:116.40,39.90". Today this class offers nothing for it, and a handler must cut the prefix and split the pair itself. With the helpers, getUrlType gives URL_TYPE_LOCATION (6). getUrlValue gives "116.40,39.90", and parseLocation on either the link or the value gives {116.40, 39.90}. A link of "location:39.90,216.4" gives null from parseLocation, because 216.4 is not a valid latitude.

Take "NEWS:123 " with a trailing space. getUrlType matches case-insensitively and gives URL_TYPE_NEWS (2), and getUrlValue gives "123". "http://example" gives URL_TYPE_NONE (0) and a null value. A spread link "url-spread:http%3A%2F%2Fa%2Fb" gives "http://a/b" from getSpreadUrl.

Nothing existing changes behaviour. All prefix constants keep their names and values. The endpoints, broadcast actions, checkResult and the mutable state stay as they are, so every current reference such as BUY_DEL_ORDER, CURRENT_ANSWERID and IMEI compiles and reads the same. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard. The class header comment gains a sentence about the helpers. The comments on LOCATION, URL_PHONE and URL_SPREAD point to parseLocation and getSpreadUrl, so the documentation of each format leads to its parser.

A test should pin down several things. Each prefix maps to its own kind, including in mixed case and with surrounding whitespace, and null and unknown schemes give URL_TYPE_NONE. getUrlValue strips exactly the prefix and returns null for unknown links. getSpreadUrl decodes percent escapes and '+', returns null for a bad escape such as "%zz", and returns null for a non-spread link. parseLocation must accept both the bare pair and the full link. It must reject one part, three parts, non-numbers, NaN, values out of range and null, and it must accept the exact bounds 180 and -90.

The helpers are static, take no Android context and touch no shared state, so they can run from any thread and in plain unit tests. That matters because the class's static initialiser reads Build.VERSION.SDK_INT. Tests may need to run against the Android stubs or with that field available. Beyond that, the new code depends only on the string constants beside it.

@@ -1,12 +1,17 @@
 /*
  * Static constants and shared run-time state used across the app. These cover every server
  * endpoint derived from one base address, broadcast actions, and link prefixes recognised inside
- * web pages. They also cover values filled at run time such as screen size, location and SMS
+ * web pages, with helpers that classify such a link, take the text after its prefix, decode a
+ * spread link and split a "longitude,latitude" pair. They also cover values filled at run time
+ * such as screen size, location and SMS
  * timing. The two checkResult methods interpret server JSON replies through their retFlag field.
  * The three-argument form also reports the outcome through HQCHApplication.initToast, so it needs
  * the Application to exist.
  */
 package cn.cyrenia.ckj10737631;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +132,18 @@
 	public static final String URL_FORM = "form:";
 
 	/**
+	 * 网页内链接的种类, 由 getUrlType 给出; URL_TYPE_NONE 表示不是本应用识别的链接
+	 */
+	public static final int URL_TYPE_NONE = 0;
+	public static final int URL_TYPE_TAOBAO = 1;
+	public static final int URL_TYPE_NEWS = 2;
+	public static final int URL_TYPE_PRODUCT = 3;
+	public static final int URL_TYPE_FORM = 4;
+	public static final int URL_TYPE_PHONE = 5;
+	public static final int URL_TYPE_LOCATION = 6;
+	public static final int URL_TYPE_SPREAD = 7;
+
+	/**
 	 * 表单页面经 JS 告知的答卷 id 与分享内容 (分享表单时带上)
 	 */
 	public static String CURRENT_ANSWERID;
@@ -134,7 +151,7 @@
 
 	// 百度定位
 	/**
-	 * 定位结果 "经度,纬度"，未定位时为null
+	 * 定位结果 "经度,纬度"，未定位时为null; 可用 parseLocation 拆分
 	 */
 	public static String LOCATION;
 	/**
@@ -213,15 +230,110 @@
 	public static String IMEI = "";
 
 	/**
-	 * 网页内链接前缀: 拨打电话 (后接号码), 定位导航 (后接 "经度,纬度")
+	 * 网页内链接前缀: 拨打电话 (后接号码), 定位导航 (后接 "经度,纬度", 可用 parseLocation 拆分)
 	 */
 	public static final String URL_PHONE = "tel:";
 	public static final String URL_LOCATION = "location:";
 
 	/**
-	 * 推广页网页内的分享链接前缀 (后接编码后的分享地址)
+	 * 推广页网页内的分享链接前缀 (后接编码后的分享地址, 用 getSpreadUrl 取出解码后的地址)
 	 */
 	public static final String URL_SPREAD = "url-spread:";
+
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String getUrlPrefix(int type) {
+		switch (type) {
+		case URL_TYPE_TAOBAO:
+			return URL_TAOBAO;
+		case URL_TYPE_NEWS:
+			return URL_NEWS;
+		case URL_TYPE_PRODUCT:
+			return URL_PRODUCT;
+		case URL_TYPE_FORM:
+			return URL_FORM;
+		case URL_TYPE_PHONE:
+			return URL_PHONE;
+		case URL_TYPE_LOCATION:
+			return URL_LOCATION;
+		case URL_TYPE_SPREAD:
+			return URL_SPREAD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 识别网页内链接的种类 (前缀不分大小写, 忽略首尾空白), null 或无法识别的链接返回 URL_TYPE_NONE
+	 */
+	public static int getUrlType(String url) {
+		if (url == null) {
+			return URL_TYPE_NONE;
+		}
+		String link = url.trim();
+		for (int type = URL_TYPE_TAOBAO; type <= URL_TYPE_SPREAD; type++) {
+			if (hasPrefix(link, getUrlPrefix(type))) {
+				return type;
+			}
+		}
+		return URL_TYPE_NONE;
+	}
+
+	/**
+	 * 取网页内链接前缀之后的内容 (去掉首尾空白), 无法识别的链接返回 null
+	 */
+	public static String getUrlValue(String url) {
+		String prefix = getUrlPrefix(getUrlType(url));
+		if (prefix == null) {
+			return null;
+		}
+		return url.trim().substring(prefix.length()).trim();
+	}
+
+	/**
+	 * 取推广分享链接中的分享地址 (按 UTF-8 解码), 不是分享链接或解码失败返回 null
+	 */
+	public static String getSpreadUrl(String url) {
+		if (getUrlType(url) != URL_TYPE_SPREAD) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(getUrlValue(url), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拆分 "经度,纬度" (可带 URL_LOCATION 前缀, 也可是 LOCATION), 返回 {经度, 纬度};
+	 * 格式不对或超出范围 (经度 -180~180, 纬度 -90~90) 返回 null
+	 */
+	public static double[] parseLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (hasPrefix(value.trim(), URL_LOCATION)) {
+			value = getUrlValue(value);
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+				return null;
+			}
+			return new double[] { lng, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 短信验证码: 上次发送成功的时间 (毫秒), 再次发送前的等待秒数
